The scroll listener only serves lists that grow at the end: when scrolling comes to rest with the last item in view it calls onLoadMore. Chat histories, or feeds opened in the middle, also grow at the front, and nothing tells them that the first item has been reached. Please give subclasses an overridable onLoadPrevious callback, called when scrolling comes to rest with adapter position 0 in view, for linear, grid and staggered grid layouts. If the whole list fits on screen, both callbacks should run, onLoadMore first. Existing subclasses must keep their present onLoadMore behaviour and need no changes.

The listener works in two halves. While the list scrolls, each layout case writes lastVisiblePosition, and when the scroll state changes the idle check compares that value with the index of the final item. Everything it records concerns the far end of the list. Nothing keeps the first visible position, so a subclass that wants to load earlier entries has no signal and would have to ask the layout manager itself, repeating the linear, grid and staggered handling that is already here.

A list of 20 items makes the gap concrete. Say the user flings back to the front and the list settles with positions 0 to 8 in view. The final index is 19, the present condition tests 8 >= 19, and nothing happens. With the new lines the first visible position is 0, so onLoadPrevious runs and onLoadMore still does not. If the same list settles on 12 to 19, 19 >= 19 holds and onLoadMore runs as it does now, while a first position of 12 keeps the new callback quiet.

I want the front of the list to follow the same pattern as the end: record during scrolling, decide at rest. The tempting shortcut is to look at the sign of dy in onScrolled and treat an upward scroll as a request for older items. That says which way the list moved, not where it stopped, and it would also miss horizontal lists, which move along dx. Adapter positions are what the existing check already trusts, so I stay with them. It also means that in a reversed layout the callback still refers to position 0, wherever that item is drawn.

For the linear and grid cases the work is one extra call each, findFirstVisibleItemPosition on the same cast that already gives the last position. Both count a partly visible item as visible, so the two ends are judged by the same measure. A list resting with a sliver of item 0 showing counts as being at the start, just as a sliver of the last item counts as being at the end.

The staggered grid needs more care, because it reports one position per span. The last position is the maximum over the spans, so the first should be the minimum, but a plain minimum is wrong when a span is empty. Such a span reports NO_POSITION, which is -1. With two spans and a single item the first positions are {0, -1}; a naive minimum gives -1 and hides the fact that item 0 is on screen. The maximum never suffers from this, since -1 loses to any real position. So findMinPosition skips those slots: {0, -1} gives 0, {2, 0} gives 0, and {5, 3} gives 3. If every span is empty it returns NO_POSITION.

I give the first positions their own array instead of sharing lastPositions. Sharing would work, since each result is reduced to one number straight away, but the field's name would then be untrue half the time. The new array is allocated once from the span count, in the same way as the existing one, so scrolling creates no garbage after the first event. It also inherits the same assumption that the span count does not grow during the listener's life. I leave that alone, since it is a separate matter.

The starting value matters here. An int field left at its default would be 0, which is exactly the value that means the first item is in view, so an idle event arriving before any scroll event would trigger a load on no evidence. Starting firstVisiblePosition at NO_POSITION removes that ambiguity, and the check for equality with 0 then only succeeds once a real position has been recorded.

In the idle check, the two shared requirements, visible children and an idle state, become the outer condition, and each end gets its own test inside. For onLoadMore the combined condition is the same as before, so it fires in the same situations. An empty list has no children and still reaches neither callback. When a short list fits entirely on screen, say three items with 0 and 2 both visible, both tests pass and both callbacks run, with onLoadMore first. I prefer that to making one end win, because each end may have its own data to fetch and the listener cannot know which one is exhausted.

onLoadPrevious gets an empty body like onLoadMore, so a subclass that does not override it sees no difference. Making it abstract would break every existing subclass and anyone who instantiates the class directly. Like its counterpart, it can run again each time the list settles at that end, so a subclass has to ignore calls while a request is running or when there is nothing older. I say so in its Javadoc, because a front page that is already complete will be reached often.

The descriptions have to follow. The comment at the top speaks of tracking only the last position and calling only onLoadMore, and the class Javadoc mentions only the last item. Both become incomplete, so I extend them to cover both ends. The comment above the idle check also lists the last item as a general requirement, which no longer fits the split condition.

Tests should pin down the linear case resting at the front, in the middle and at the end, and the short list where both callbacks run in order. For the staggered grid, the {0, -1} case is the one most likely to regress. An idle event with no earlier scroll event should leave onLoadPrevious uncalled, and so should a drag or settling state with item 0 in view. One thing to check on a device is that prepending items moves the recorded position away from 0 before the next idle event; the layout pass probably reports a scroll for that.

@@ -1,8 +1,9 @@
 /*
- * Tracks the last visible adapter position as a RecyclerView scrolls. It calls onLoadMore when
- * scrolling comes to rest with the final item in view. onScrolled writes lastVisiblePosition and
- * onScrollStateChanged reads it, so the check relies on an earlier scroll event. onLoadMore is
- * empty here and is meant to be overridden.
+ * Tracks the first and last visible adapter positions as a RecyclerView scrolls. When scrolling
+ * comes to rest it calls onLoadMore if the final item is in view and onLoadPrevious if the first
+ * item is in view. onScrolled writes firstVisiblePosition and lastVisiblePosition and
+ * onScrollStateChanged reads them, so the checks rely on an earlier scroll event. onLoadMore and
+ * onLoadPrevious are empty here and are meant to be overridden.
  */
 package com.selrerio.weilan.callback;
 
@@ -12,7 +13,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * 列表停止滚动且最后一项可见时回调onLoadMore
+ * 列表停止滚动且最后一项可见时回调onLoadMore，
+ * 列表停止滚动且第一项可见时回调onLoadPrevious
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +30,15 @@
      * Holds one slot per span and is allocated on first use with a staggered grid.
      */
     private int[] lastPositions;
+    /**
+     * Stays at NO_POSITION until the first onScrolled, so that a list not yet scrolled is not
+     * taken for one resting on its first item.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Counterpart of lastPositions for the first visible item of each span.
+     */
+    private int[] firstPositions;
 
     public enum LayoutManagerType {
         LINEAR, GRID, STAGGERED_GRID
@@ -56,9 +67,11 @@
 
         switch (layoutType) {
             case LINEAR:
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GRID:
+                firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
@@ -67,6 +80,9 @@
                 if (lastPositions == null) lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMaxPosition(lastPositions);
+                if (firstPositions == null) firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                firstVisiblePosition = findMinPosition(firstPositions);
                 break;
         }
     }
@@ -83,14 +99,27 @@
         // position 19 is visible.
         int itemCount = layoutManager.getItemCount() - 1;
 
-        // Needs visible children, an idle scroll state and the last item in view. An empty list
-        // has no children, so nothing is loaded.
-        if (childrenCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount) {
-            onLoadMore();
+        // Needs visible children and an idle scroll state. An empty list has no children, so
+        // nothing is loaded.
+        if (childrenCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that fits on screen shows both ends, and then both callbacks run.
+            if (lastVisiblePosition >= itemCount) {
+                onLoadMore();
+            }
+            if (firstVisiblePosition == 0) {
+                onLoadPrevious();
+            }
         }
     }
 
     public void onLoadMore() {}
+
+    /**
+     * Called when scrolling comes to rest with adapter position 0 in view. It runs again each
+     * time the list settles there, so an override should ignore calls while a load is running or
+     * when there is nothing earlier to load.
+     */
+    public void onLoadPrevious() {}
 
     /**
      * Returns the largest per-span last position, e.g. {17, 19} gives 19. At least one span is
@@ -103,4 +132,18 @@
         }
         return max;
     }
+
+    /**
+     * Returns the smallest per-span first position, e.g. {2, 0} gives 0. A span without items
+     * reports NO_POSITION and is skipped, so {0, -1} gives 0 as well. The result is NO_POSITION
+     * when every span is empty.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value == RecyclerView.NO_POSITION) continue;
+            min = min == RecyclerView.NO_POSITION || value < min ? value : min;
+        }
+        return min;
+    }
 }
